Wiki article pages always render on a white background, whatever display mode the device is in. With night mode on, each article is therefore a bright white block that is tiring to read in the dark.

Articles should use a dark background with light, readable text and links when night mode is active, and there should be no white flash while the page loads. Text or background colours set inside an article must not make it unreadable at night, so they may be dropped in that mode. In day mode, articles should look as they do today.

The page that this holder builds fixes its background in the `body` tag with `background-color: white`, and its style sheet only resets the margins of `p`. No text colour is set, so the WebView falls back to its default of black text on that white. Nothing in the markup or in `bind` looks at the night mode of the device, so a night-mode user gets the same white page as everyone else.

I want the decision made in Kotlin, once per `bind`, and passed into `loadWebViewContent`. The obvious alternative is a `prefers-color-scheme` media query in the style sheet. What a WebView reports for that query depends on the platform version, the target SDK and the theme, so the result could differ between devices. Reading `uiMode` from `webView.resources.configuration` is predictable, and it uses the configuration of the context that the view was inflated with, so a night mode override on that context is respected too. Reading it at bind time also means that a recycled holder does not keep an outdated choice.

The night bits have to be masked out, because `uiMode` also carries the device type. For a normal device at night, `uiMode` is 0x21. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, it gives 0x20, and that equals `UI_MODE_NIGHT_YES`. The same device by day has 0x11, which masks to 0x10 and is not night. An undefined night value also counts as day, which keeps the current look as the fallback.

Changing only the background and the default text colour would not be enough. Article content comes from `article.content`, and rich text of that kind probably carries inline colours. Take `<span style="color: #000000">Hola</span>`: today it is black on white and reads well. On a background of `#121212` with only a `body` colour of `#E0E0E0`, the span would stay black and nearly vanish. So the night rules make everything inside `#container` inherit its colour and have a transparent background, both with `!important`, which beats ordinary inline styles. The span then shows as `#E0E0E0` on `#121212`. The price is that authored highlights disappear at night, which I accept because a pale highlight behind light text would be just as unreadable. An inline colour that is itself marked `!important` would still win, and I leave that case alone.

Links need their own rule, since inheriting would make them look like plain text. `#container a` and `#container a *` are more specific than `#container *`, so links and any elements nested in them get `#8AB4F8`. I also declare `color-scheme: dark` on `html`, so that controls and scrollbars drawn by the browser engine can take their dark variants.

The view itself also has a background, which is what the user sees before the page has rendered. If only the HTML were dark, a white flash could still appear each time an article loads. I therefore set the view's background from the same function that supplies the `body` colour, so the two cannot drift apart. `Color.parseColor` accepts both `white` and `#121212`, so one string serves CSS and the view. Setting it on every bind also resets a holder that was last bound in the other mode.

By day the `body` style is still `background-color: white` and the night rules are an empty string, so the only difference in the markup is a line of whitespace. `WikiAdapter` creates the holder and calls `holder.bind` with just the article, so that call does not have to change. One thing still has to be checked: whether the surrounding screens have a dark theme. If they stay light at night, a dark article would stand out there.

A test should bind the same article under a day and a night configuration. By day the loaded HTML should contain `background-color: white` and no `color-scheme` rule. At night it should contain `background-color: #121212` and the `#container` rules. On a device, the black span and a link with nested bold text are worth checking by eye, as is rebinding one holder after the mode has changed.

@@ -5,6 +5,8 @@
  */
 package imagina.imaginaconnect.ui.module.wiki.adapter
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -38,16 +40,48 @@
             onActionPerformed(WikiAction.WikiArticleImageClickAction(article))
         }, "imageListener")
 
+        // The mode is read on each bind so a recycled holder never keeps an outdated one.
+        val nightMode = isNightMode()
+
+        // The view's own background shows until the page has rendered, so it matches the page.
+        webView.setBackgroundColor(Color.parseColor(pageBackground(nightMode)))
+
         webView.loadDataWithBaseURL(
             null,
-            loadWebViewContent(article),
+            loadWebViewContent(article, nightMode),
             "text/html",
             "UTF-8",
             null
         )
     }
 
-    private fun loadWebViewContent(article: WikiArticle): String {
+    private fun isNightMode(): Boolean {
+        val uiMode = webView.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // The value is used both as a CSS color and by Color.parseColor, so it must be valid for both.
+    private fun pageBackground(nightMode: Boolean): String = if (nightMode) "#121212" else "white"
+
+    // Articles can carry inline colors chosen for a white page. At night these are overridden,
+    // because dark text or a pale highlight would be unreadable on the dark background.
+    private fun nightStyle(): String = """
+                    html {
+                        color-scheme: dark;
+                    }
+                    body {
+                        color: #E0E0E0;
+                    }
+                    #container * {
+                        color: inherit !important;
+                        background-color: transparent !important;
+                    }
+                    #container a, #container a * {
+                        color: #8AB4F8 !important;
+                    }
+            """
+
+    private fun loadWebViewContent(article: WikiArticle, nightMode: Boolean): String {
         // This maps the enum to a CSS float value. RIGHT yields float right, 5px left and bottom
         // padding, and display block. NOT_DEFINED yields display none, so the image is hidden and
         // has no padding.
@@ -65,8 +99,9 @@
                         margin-top: 0px;
                         margin-bottom: 0px;
                     }
+                    ${if (nightMode) nightStyle() else ""}
                 </style>
-                <body style="margin: 0; padding: 0px; background-color: white;">
+                <body style="margin: 0; padding: 0px; background-color: ${pageBackground(nightMode)};">
                    <div id="container" style="font-size: 13px;">                       
                         <div id="image" style="float: $imagePosition; padding-bottom: ${if (imagePosition == "none") 0 else 5}px; padding-left: ${if (imagePosition == "right") 5 else 0}px; padding-right: ${if (imagePosition == "left") 5 else 0}px; width: 100px; height: 100px; display: ${if (imagePosition == "none") "none" else "block"}">                           
                             <img src="${TextUtils.htmlEncode(article.thumbnail.toString())}" style="width: 100%; height: 100%; border-radius: 16px;">
